The watch-ads test starts from zero casting turns, watches a single ad and checks that the count ends at 1. It would still pass if an ad set the count to 1 instead of adding to it, or if the turn came from merely opening the watch-ads screen.

Please extend the coverage: several ads in a row should add up, an ad watched with a turn left should add to it, and asking for an ad or opening its screen should grant nothing before the watch button is tapped. The existing check must stay.

The test watchingAnAdAddsOneTurn first drains the casting turns with a loop, then builds the main screen and reads the intent that was started for WatchAdsActivity. It builds that activity, clicks btnWatchAds, runs the looper, and only then reads the count, which must be 1. That is the single point at which the number of turns is compared with anything.

One reading at the end, from a start of zero, leaves two different mistakes unnoticed. The first is about arithmetic: from zero, adding one and storing one give the same answer. The second is about timing: whatever raises the count between the drain and the final line is credited to the click, even if it happened when the activity was set up or earlier still.

Take an ad that stores 1 rather than adding 1. Under the present lines the count goes from 0 to 1 and the test passes. With a second ad watched on top, the count is 1 before the tap, the check wants 2, and the faulty version still gives 1, so it fails. Now take a screen that grants its turn on opening and does nothing on the tap. At present that also ends at 1 and passes. Comparing the count right after setup expects 0 and finds 1, so the mistake shows at the step where it happens.

I want both tests to go through the same steps, so I split the existing body instead of copying it. The part that ends with the started intent becomes askForWatchAds, which returns that intent, and the part that builds the screen and taps becomes watchOneAd. Each notes the count on entry and compares against that, not against a fixed number, so the same checks hold whether the user has no turns or some. The drain loop becomes spendAllTurns because two tests now need it.

Another way would be to click btnWatchAds twice on one screen. I avoid that because I don't know from here whether the screen closes or disables the button after an ad; a second tap could then fail for a reason unrelated to counting. A fresh screen per ad is closer to somebody coming back for another turn. I also hand over the intent that the app itself started, since a bare one might lack something the activity probably reads from it.

The new test, watchingMoreAdsAddsToTheTurnsLeft, watches two ads from zero and expects 2. It then spends one turn, expects 1, and watches again to get back to 2. The middle step matters because it starts from a count that has been both raised and lowered, which is the ordinary state of someone who casts now and then. It also pins that minusCastingTurn takes away exactly one, something the drain loop never shows, as it only needs to reach zero eventually. I expect that to hold from the method's name, but it should be confirmed by running the test.

The original test keeps its name, its start from zero and its final comparison with 1. The check on the class name of the started activity stays where it is and now runs for both tests. The looper is still run after the tap and before the count is read, because the turn may be granted by a posted task. I don't add another run of the looper between setup and the first comparison, so the sequence of calls around the screen is the one used today.

Beyond that, the return type and the parameter need an import for Intent, which sorts ahead of Looper. The opening comment of the file explains how its tests are arranged, so it gains a sentence saying that tests on casting turns spend what is left and count from zero. Application code is untouched, and so are the premium and promo tests; if one of the new comparisons fails, the place to look is the granting of turns, not the test setup.

@@ -6,9 +6,11 @@
  * getLastSubscriptionKeyForTest. The user stays non-premium in each case checked, and the premium
  * screen closes only on a purchase_success notice from MySubject. Dialogs are found through
  * ShadowDialog or, for fragment dialogs, in the fragment manager, after running the main looper.
+ * Tests on casting turns first spend whatever is left and count from 0.
  */
 package com.syladex.smarttvcast
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -134,7 +136,38 @@
     @Test
     fun watchingAnAdAddsOneTurn() {
         // Spends every casting turn first, so the one added turn makes the count exactly 1.
+        spendAllTurns()
+        watchOneAd(askForWatchAds())
+        assertEquals(1, Utils.getCastingTurn())
+    }
+
+    @Test
+    fun watchingMoreAdsAddsToTheTurnsLeft() {
+        spendAllTurns()
+        val intent = askForWatchAds()
+        // Two ads in a row, each on a screen of its own: the second turn joins the first.
+        watchOneAd(intent)
+        watchOneAd(intent)
+        assertEquals(2, Utils.getCastingTurn())
+
+        // Spending one turn leaves the other, and the next ad adds to that one.
+        Utils.minusCastingTurn()
+        assertEquals(1, Utils.getCastingTurn())
+        watchOneAd(intent)
+        assertEquals(2, Utils.getCastingTurn())
+    }
+
+    /** Spends every casting turn left, so that a test can count from 0. */
+    private fun spendAllTurns() {
         while (Utils.getCastingTurn() > 0) Utils.minusCastingTurn()
+    }
+
+    /**
+     * Taps the watch button of the dialog on the main screen and returns the intent it starts.
+     * Checks that asking for an ad leaves the casting turns as they were.
+     */
+    private fun askForWatchAds(): Intent {
+        val turns = Utils.getCastingTurn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Drops the starts the main screen queued on setup, so the next one read is the watch-ads
         // screen.
@@ -149,9 +182,20 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WatchAdsActivity::class.java.name, intent.component!!.className)
 
+        assertEquals(turns, Utils.getCastingTurn())
+        return intent
+    }
+
+    /**
+     * Watches one ad on a new screen built from [intent]. Checks that the tap adds one turn and
+     * that opening the screen adds none.
+     */
+    private fun watchOneAd(intent: Intent) {
+        val turns = Utils.getCastingTurn()
         val watch = Robolectric.buildActivity(WatchAdsActivity::class.java, intent).setup().get()
+        assertEquals(turns, Utils.getCastingTurn())
         watch.binding.btnWatchAds.performClick()
         idle()
-        assertEquals(1, Utils.getCastingTurn())
+        assertEquals(turns + 1, Utils.getCastingTurn())
     }
 }
